The callback's invoke method is hard to read and easy to break. The same work is written out in several places: showing a message, replacing the selection, recording a chosen language, and opening a generated document in the editor. A fix to one copy can miss the others. The branches that deal with languages also bury the index-to-action mapping under nested logic. Each of these jobs should be written once, and the language handling should read on its own, outside the switch. Every index must keep doing exactly what it does now, with the same messages, arguments and return values.

The class is one callback with an index, and invoke is a single switch over that index. A reader mostly comes to it with a number in hand and wants to know what it does. For the simple indexes the answer is one line. For others, the answer sits inside a long block, or it is a copy of something already written elsewhere in the same switch.

The copies are easy to list. Indexes 1, 3, 4 and 25 all cast the value to String and pass it to showMessage. Indexes 6 and 22 both pass it to replaceSelection. Index 20 begins with the same two flow updates that make up the whole of index 15. Indexes 26 and 28 both create a document, switch the screen to PanelTab.EDITOR and show a confirmation. Nothing keeps these copies in step except care.

The language pair is the one that worries me most. Branch 15 sets languageFlow and then languageIdFlow so that readers of either see the same selection, and branch 20 must hold to the same rule before it saves the template. If someone later adds a third flow to one of them, the other silently leaves part of the selection stale. That rule belongs in one method which both indexes call.

Branch 8 is a different kind of problem. It is not a copy, but it is the longest language branch, and its shape works against the reader. It computes autoDetect, tests it together with tab.isLargeFile, tests it again inside the else, and finally passes its negation to applySyntax. There are really three outcomes: a manual choice, background detection for a large file, and inline detection for the rest. I want those to be three visible paths.

For the plain copies I stack the case labels: 1, 3, 4 and 25 over one showMessage call, and 6 and 22 over one replaceSelection call. A private method wrapping a single editor call would add a name and no information. The labels for 22 and 25 have to move up rather than vanish, because an index without a label falls into default, which writes the value to the settings draft flow. That would compile cleanly and be quite wrong.

For the multi-step work I use private methods on the same class. selectLanguage holds the two flow updates, loadTemplate calls it and then saves the template and logs, applyLanguageChoice takes over branch 8, and openGeneratedDocument serves 26 and 28. They read the editor field directly, so no extra argument is passed around. I considered letting case 15 fall into part of case 20, but the shared steps come first in 20 and a conditional break there would be worse than the repetition.

Replacing the index with an enum or with one class per action is the other obvious route. I reject it here because caseIndex and the constructor are public, and other code probably builds these handlers by number. Changing that would spread well beyond this class, while the weakness I want to remove lies inside invoke. The constructor and the meaning of each number therefore stay put.

In applyLanguageChoice the order of evaluation matters a little. Today the value is cast first, then the current tab is fetched and its id read, and only then is the language string compared. I keep that sequence: the cast happens at the call, and the method opens with currentTab. A null value therefore still passes the cast and fails at equalsIgnoreCase after the tab has been read, exactly as now.

Take the value "auto-detect" on a tab that is not large. Under the present lines autoDetect is true, the large-file test fails, detect runs on the tab's title and content, and applySyntax receives false as its last argument. Under the new lines the manual test is skipped because the comparison ignores case, the large-file test is skipped, and detect runs on the same two fields, with a literal false passed on. With a large tab, both versions launch AutoDetectLanguageTask with the same arguments and do not call applySyntax there.

Now take "Kotlin". Today autoDetect is false, so a FileMeta is built from 100, "Kotlin" and "Manual selection", and !autoDetect gives true. The new path builds the same FileMeta and passes true outright, whether or not the tab is large. Writing the literals at each call makes the manual flag obvious, so the old comment explaining why the negation happens to be true is no longer needed.

There is one small difference in loadTemplate: editor.syntaxController is read once by selectLanguage and once more by loadTemplate itself, where branch 20 reads it a single time. That field is probably assigned once when the editor is built, in which case both reads give the same controller. I prefer this to handing the controller to selectLanguage, which would make branch 15 fetch it just to pass it along. The sequence stays the same: flow, id flow, template save, then the log line.

For the generated documents, only four things vary: the document name, the text, the language label and the confirmation message. The 24 passed to newDocument is the same in both branches, so it stays inside the shared method. I pass each message whole instead of assembling it from the document name, since the two sentences are worded differently and the exact text should remain easy to search for. The screen still switches before the message appears.

The header comment needs a correction too. It says indexes 0 to 28 each have a branch, which is no longer accurate once several labels share a body. I reword it to say that each has a case label and that some share a branch or a private method. Its remarks on the ClassCastException for mismatched values and on which branches launch coroutine tasks remain correct. Index 5 stays the only one that returns a lookup result, and everything else still reaches the final Unit.INSTANCE.

A test should pin the mapping more than the methods. Indexes 22 and 25 deserve explicit cases: the first must reach replaceSelection, the second showMessage, and neither may touch the draft flow. Indexes 15 and 20 should leave both language flows agreeing, with only 20 saving a template. Index 8 needs its three outcomes checked, including a manual choice on a large tab. Indexes 26 and 28 should check the document name, label and message, and that the screen ends on the editor.

@@ -1,8 +1,9 @@
 /*
  * A single-argument callback bound to one Editor, whose caseIndex picks one of thirty actions.
- * Indexes 0 to 28 each have a branch, and any other index writes the value to the settings draft
- * flow. The argument is cast to the type its branch expects, so a mismatched value fails with
- * ClassCastException. Most branches update editor flows or call editor methods directly. Branch 8
+ * Indexes 0 to 28 each have a case label, and any other index writes the value to the settings
+ * draft flow. Some indexes share one branch or one private method. The argument is cast to the
+ * type its branch expects, so a mismatched value fails with ClassCastException.
+ * Most branches update editor flows or call editor methods directly. Branch 8
  * for large files, branch 9 and branches 12 to 14 instead launch coroutine tasks on the editor's
  * or the file manager's scope.
  */
@@ -29,51 +30,27 @@
          editor.cursorLineFlow.set(null, (Integer)value);
          break;
       case 1:
+      case 3:
+      case 4:
+      case 25:
          editor.showMessage((String)value);
          break;
       case 2:
          Editor.saveDraft(editor, (String)value);
-         break;
-      case 3:
-         editor.showMessage((String)value);
-         break;
-      case 4:
-         editor.showMessage((String)value);
          break;
       case 5:
          // Only this branch returns a lookup result. Every other branch returns Unit.INSTANCE.
          return (LargeFileDocument)editor.sessions.get((String)value);
       case 6:
+      case 22:
          editor.replaceSelection((String)value);
          break;
       case 7:
          editor.jumpToLine((Integer)value);
          break;
-      case 8: {
-         String language = (String)value;
-         EditorTabState tab = editor.currentTab();
-         String tabId = tab.id;
-         // The match ignores case, so "auto-detect" also selects detection.
-         boolean autoDetect = language.equalsIgnoreCase("Auto-Detect");
-         if (autoDetect && tab.isLargeFile) {
-            // Large files are detected in the background
-            CoroutineBridge.launch(BranchIcons.viewModelScope(editor), editor.dispatchers.io, null, new AutoDetectLanguageTask(editor, tabId, tab, null), 2);
-         } else {
-            FileMeta meta;
-            if (autoDetect) {
-               // Files that are not large are detected inline from the tab title and content.
-               meta = LanguageDetector.detect(tab.title, tab.content);
-            } else {
-               // A manual choice is wrapped in a FileMeta with 100 as its first argument and the
-               // label Manual selection. applySyntax then receives !autoDetect, which is true
-               // here.
-               meta = new FileMeta(100, language, "Manual selection");
-            }
-
-            editor.applySyntax(tabId, meta, !autoDetect);
-         }
-         break;
-      }
+      case 8:
+         applyLanguageChoice((String)value);
+         break;
       case 9: {
          EditorTabState tab = editor.currentTab();
          String tabId = tab.id;
@@ -124,15 +101,9 @@
          CoroutineBridge.launch(fileManager.scope, fileManager.dispatcher, null, new CoroutineTask((WorkspaceFileItem)value, fileManager, null, 11), 2);
          break;
       }
-      case 15: {
-         Language language = (Language)value;
-         SyntaxController controller = editor.syntaxController;
-         // Both the language flow and the language id flow are updated, so readers of either see
-         // the same selection. Case 20 repeats this and also saves the template.
-         controller.languageFlow.set(null, language);
-         controller.languageIdFlow.setValue(language.id);
-         break;
-      }
+      case 15:
+         selectLanguage((Language)value);
+         break;
       case 16:
          editor.syntaxController.modeFlow.set(null, (ExecutionMode)value);
          break;
@@ -145,22 +116,11 @@
       case 19:
          editor.syntaxController.languageIdFlow.set(null, (String)value);
          break;
-      case 20: {
-         Language language = (Language)value;
-         SyntaxController controller = editor.syntaxController;
-         controller.languageFlow.set(null, language);
-         controller.languageIdFlow.setValue(language.id);
-         // The template is stored under a key built from "main." and the language's template name.
-         // The load is then logged.
-         controller.templateStore.save(CaseConverter.withPrefix("main.", language.templateName), language.templateBody, language.settings);
-         controller.logger.info("Loaded " + language.name + " template into editor");
-         break;
-      }
+      case 20:
+         loadTemplate((Language)value);
+         break;
       case 21:
          editor.syntaxController.sandboxFlow.set(null, (RunResult)value);
-         break;
-      case 22:
-         editor.replaceSelection((String)value);
          break;
       case 23:
          editor.jumpToLine(((Diagnostic)value).line);
@@ -170,23 +130,16 @@
          editor.openUri(request.uri, request.name, false);
          break;
       }
-      case 25:
-         editor.showMessage((String)value);
-         break;
       case 26:
-         // Cases 26 and 28 create a new document from the text, switch the screen to the editor,
-         // and then confirm with a message.
-         Editor.newDocument(editor, "qedit_design_tokens.json", (String)value, "JSON", 24);
-         editor.setScreen(PanelTab.EDITOR);
-         editor.showMessage("Exported live Material 3 design tokens to qedit_design_tokens.json");
+         openGeneratedDocument("qedit_design_tokens.json", (String)value, "JSON",
+            "Exported live Material 3 design tokens to qedit_design_tokens.json");
          break;
       case 27:
          editor.transformBuffer("filter lines", new FilterLinesAction((DataCategory)value, true, 1));
          break;
       case 28:
-         Editor.newDocument(editor, "qedit_diagnostics.md", (String)value, "Markdown", 24);
-         editor.setScreen(PanelTab.EDITOR);
-         editor.showMessage("Opened diagnostic report in qedit_diagnostics.md");
+         openGeneratedDocument("qedit_diagnostics.md", (String)value, "Markdown",
+            "Opened diagnostic report in qedit_diagnostics.md");
          break;
       default:
          // Fallback for every index above 28 or below 0.
@@ -195,4 +148,53 @@
 
       return Unit.INSTANCE;
    }
+
+   // Applies a language name to the current tab, or detects the language when asked to.
+   private void applyLanguageChoice(String language) {
+      EditorTabState tab = editor.currentTab();
+      String tabId = tab.id;
+      // The match ignores case, so "auto-detect" also selects detection.
+      if (!language.equalsIgnoreCase("Auto-Detect")) {
+         // A manual choice is wrapped in a FileMeta with 100 as its first argument and the label
+         // Manual selection. The last argument of applySyntax is true only for a manual choice.
+         editor.applySyntax(tabId, new FileMeta(100, language, "Manual selection"), true);
+         return;
+      }
+
+      if (tab.isLargeFile) {
+         // Large files are detected in the background
+         CoroutineBridge.launch(BranchIcons.viewModelScope(editor), editor.dispatchers.io, null, new AutoDetectLanguageTask(editor, tabId, tab, null), 2);
+         return;
+      }
+
+      // Files that are not large are detected inline from the tab title and content.
+      FileMeta detected = LanguageDetector.detect(tab.title, tab.content);
+      editor.applySyntax(tabId, detected, false);
+   }
+
+   // Both the language flow and the language id flow are updated, so readers of either see the
+   // same selection.
+   private void selectLanguage(Language language) {
+      SyntaxController controller = editor.syntaxController;
+      controller.languageFlow.set(null, language);
+      controller.languageIdFlow.setValue(language.id);
+   }
+
+   // Selects the language and also saves its template.
+   private void loadTemplate(Language language) {
+      selectLanguage(language);
+      SyntaxController controller = editor.syntaxController;
+      // The template is stored under a key built from "main." and the language's template name.
+      // The load is then logged.
+      controller.templateStore.save(CaseConverter.withPrefix("main.", language.templateName), language.templateBody, language.settings);
+      controller.logger.info("Loaded " + language.name + " template into editor");
+   }
+
+   // Creates a new document from the text, switches the screen to the editor, and then confirms
+   // with a message.
+   private void openGeneratedDocument(String name, String text, String language, String message) {
+      Editor.newDocument(editor, name, text, language, 24);
+      editor.setScreen(PanelTab.EDITOR);
+      editor.showMessage(message);
+   }
 }
